When a user marks or unmarks a franchise as a favorite, only the code that made the request learns that the server answered. The repository keeps nothing, so any other screen holding an earlier list goes on showing the old heart until it reloads. Screens should be able to observe which favorite values the server has accepted since the app started. Quick repeated taps must settle on the last accepted tap, whatever order the answers arrive in. It must also be possible to discard those values when the account changes. Existing list, code and favorite calls keep working as they do.

The favorite call is the one operation here that changes something on the server, and it is also the one whose outcome the repository throws away. In setFavoriteFranchise, processResponse simply returns null, and the method hands back a LiveData of Resource<Void>. Whoever started the toggle sees it finish; nobody else has anything to look at. A list obtained earlier from franchiseLists is a separate LiveData, and nothing in the favorite call connects the two.

FranchiseViewModel goes through getInstance for the list, code and favorite calls alike. That makes the shared repository the natural meeting point: it is the one object that hears about every toggle, whichever screen started it. Keeping the knowledge in a view model would only help screens that happen to share that view model.

Two simpler designs tempt me. One is to have the lists fetch themselves again after each toggle. franchiseLists takes a page number, so a screen that joins several pages would receive a page it already has, and each tap would cost another request per list. The other is to rewrite the favorite marker inside FranchiseListData directly. That would tie this class to the row layout of the payload and mutate objects that observers already hold. Publishing the accepted values and letting each screen lay them over its rows avoids both problems and leaves the existing calls alone.

So I want a LiveData holding a map from franchise_xid to the favorite_yn that was accepted. It carries the complete set of accepted values and not just the latest one. That matters because I mean to use postValue, which may collapse several pending posts into the last. If each post held a single change, a collapsed post would lose a franchise; with a full snapshot the last one always contains everything. Each snapshot is an unmodifiable copy, so a later toggle cannot alter a map that an observer is still reading.

I choose postValue because I do not want to assume which thread processResponse runs on. BoundNetworkResult receives the AppExecutors, so it is probably a background one, and setValue would throw there. For the same reason the bookkeeping sits behind a lock, and posting happens while the lock is held, so snapshots are queued in the order in which they were made.

Ordering deserves more care than the storage. Suppose the user taps franchise "17" on and then off. The first call carries "Y", the second "N", and nothing guarantees that the answers come back in that order. Recording whatever arrives last could leave "Y" on display after the user's final "N". I therefore give every toggle an increasing number and remember, per franchise, the number that supplied the current value. An answer is skipped when a higher-numbered one for the same franchise has already been accepted.

In concrete terms, the toggles get numbers 1 and 2. Today both answers produce null and nothing is kept, so a list on another screen learns of neither. With the new behavior, if 2 is answered first, the map becomes {17=N} with number 2 behind it; when 1 arrives, 1 is less than 2 and it is ignored. If they arrive in order, observers may see {17=Y} and then {17=N}, or only the latter if the posts collapse. Either way the final state is "N".

I considered accepting only the answer to the newest toggle sent, which needs slightly less comparison. It goes wrong when the newest one fails: toggle 1 is accepted, toggle 2 never succeeds, and the accepted "Y" would have been discarded merely because something newer had been sent. Comparing against the newest accepted number keeps "Y" in that case. It cannot tell in which order the server itself applied two overlapping requests, but the order of the taps is the best evidence the client has.

The number is taken in setFavoriteFranchise itself, before the anonymous BoundNetworkResult is built, and captured as a local. I avoid a field in the anonymous class, because the base class may call createCall from its own constructor, and a field initializer would then run afterwards and overwrite the number. Taking it up front also means that it follows the order in which callers ask, independent of when the request is really sent.

The shared repository lives as long as the process, so accepted values would otherwise survive a change of account and colour the next user's lists. There has to be a way to drop them. Clearing the maps alone is not enough: a toggle sent just before the clearing may be answered just after it and put an old value back. Clearing therefore also remembers the last number issued, and any answer at or below that number is ignored. If toggle 5 is pending when the values are dropped, its answer changes nothing in the map, while toggle 6 is recorded normally. Observers receive an empty map at that point, so they know to remove what they had laid over.

Two limits are worth being plain about. Before anything is accepted the LiveData has no value, so a screen should treat that like an empty map. And a favorite changed on another device is not known here, so an older accepted value can disagree with a freshly loaded row until it is dropped or toggled again. Solving that would need the identities of the rows in each list response, which I do not want to pull into this class now.

One assumption still has to be checked: that BoundNetworkResult calls processResponse only for answers that count as successful. The list call reads response.body.data without a guard, which suggests so, but if a refusal reported inside a normal body also gets there, it would be recorded as accepted. For existing callers the favorite call still sends favorite_yn as given and still yields null data; the code that calls franchiseLists needs no change either.

Tests should pin the orderings, since those are easy to break later. I would cover one accepted toggle appearing in the map, two toggles of the same franchise answered in reverse, an older toggle accepted while the newer one fails, and two franchises staying independent. Another should drop the values with a toggle pending and check that its late answer leaves the map empty. A last one should confirm that a snapshot already handed out stays the same after a further toggle.

@@ -1,13 +1,15 @@
 /*
  * Exposes franchise list, code lookup and favorite-toggle endpoints as LiveData of Resource. Each
- * method builds an anonymous BoundNetworkResult on the shared AppExecutors, copies its arguments
- * into a request object inside createCall, and hands it to the RetrofitFranchise client.
- * processResponse unwraps the body's data, or returns null for the status-only favorite call. A
- * single instance comes from getInstance, which uses double-checked locking.
+ * endpoint method builds an anonymous BoundNetworkResult on the shared AppExecutors, copies its
+ * arguments into a request object inside createCall, and hands it to the RetrofitFranchise client.
+ * processResponse unwraps the body's data, or records the accepted value and returns null for the
+ * status-only favorite call; favoriteChanges publishes the recorded values. A single instance comes
+ * from getInstance, which uses double-checked locking.
  */
 package com.landarel.comma.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.landarel.comma.AppExecutors;
 import com.landarel.comma.data.FranchiseCodeData;
@@ -22,6 +24,10 @@
 import com.landarel.comma.network.response.FranchiseListResponse;
 import com.landarel.comma.network.retrofit.RetrofitFranchise;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FranchiseRepository {
     /**
      * Volatile so the unlocked read in getInstance sees a fully built repository.
@@ -31,6 +37,21 @@
     private final AppExecutors mAppExecutors;
 
     private final RetrofitFranchise mRetrofitFranchise;
+
+    /**
+     * Guards the favorite bookkeeping below; answers may be processed off the main thread.
+     */
+    private final Object mFavoriteLock = new Object();
+
+    private final Map<String, String> mAcceptedFavorites = new HashMap<>();
+
+    private final Map<String, Long> mAcceptedRequests = new HashMap<>();
+
+    private final MutableLiveData<Map<String, String>> mFavoriteChanges = new MutableLiveData<>();
+
+    private long mLastFavoriteRequest;
+
+    private long mForgottenFavoriteRequest;
 
     /**
      * Public, so direct construction yields a separate repository that does not share
@@ -54,6 +75,27 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Accepted favorite_yn values keyed by franchise_xid, for laying over lists loaded earlier.
+     * Every map is a complete, unmodifiable snapshot; there is no value before the first one.
+     */
+    public LiveData<Map<String, String>> favoriteChanges() {
+        return mFavoriteChanges;
+    }
+
+    /**
+     * For use when the account changes. Toggles still waiting for an answer are not recorded
+     * either, so they cannot bring back a value of the previous account.
+     */
+    public void forgetFavoriteChanges() {
+        synchronized (mFavoriteLock) {
+            mForgottenFavoriteRequest = mLastFavoriteRequest;
+            mAcceptedFavorites.clear();
+            mAcceptedRequests.clear();
+            publishFavoriteChanges();
+        }
     }
 
     /**
@@ -102,9 +144,11 @@
 
     /**
      * favorite_yn is sent exactly as given, unlike help_yn in EtcRepository, which is uppercased
-     * first; the result carries only a status.
+     * first; the result carries only a status. An accepted value also reaches favoriteChanges.
      */
     public LiveData<Resource<Void>> setFavoriteFranchise(String franchise_xid, String favorite_yn) {
+        // Numbered here, not in createCall, so the numbers follow the order of the callers' toggles.
+        final long favoriteRequest = nextFavoriteRequest();
         return new BoundNetworkResult<Void, APIBaseResponse>(mAppExecutors) {
             @Override
             protected LiveData<ApiResponse<APIBaseResponse>> createCall() {
@@ -116,8 +160,35 @@
 
             @Override
             protected Void processResponse(ApiResponse<APIBaseResponse> response) {
+                recordFavorite(favoriteRequest, franchise_xid, favorite_yn);
                 return null;
             }
         }.asLiveData();
     }
+
+    private long nextFavoriteRequest() {
+        synchronized (mFavoriteLock) {
+            return ++mLastFavoriteRequest;
+        }
+    }
+
+    /**
+     * Skips an answer that was forgotten, or that a newer accepted toggle of the same franchise
+     * has overtaken.
+     */
+    private void recordFavorite(long request, String franchise_xid, String favorite_yn) {
+        synchronized (mFavoriteLock) {
+            Long accepted = mAcceptedRequests.get(franchise_xid);
+            if (request <= mForgottenFavoriteRequest || (accepted != null && request < accepted)) {
+                return;
+            }
+            mAcceptedRequests.put(franchise_xid, request);
+            mAcceptedFavorites.put(franchise_xid, favorite_yn);
+            publishFavoriteChanges();
+        }
+    }
+
+    private void publishFavoriteChanges() {
+        mFavoriteChanges.postValue(Collections.unmodifiableMap(new HashMap<>(mAcceptedFavorites)));
+    }
 }
